When a game form is linked to a roster that the picker does not list, for example because its game system differs from the form's, the dialog shows no row for that link, so it looks as if nothing is chosen. The picker should show which roster is currently linked and say that it is not in the list, so people know what they are keeping or clearing.

The dialog keeps only rosters whose game system matches the form's, and it marks a row as selected by comparing the leaf of its file path with the form's stored roster file name. Those two rules can disagree. If the stored name belongs to a roster that the filter drops, or to one no longer among the saved rosters, no candidate row matches it. The "No roster" row probably counts as selected only when no name is stored, so every radio button is then empty and the link is invisible just where the user comes to change it.

Take a form that stores "alpha.json" while the only candidate lives at "rosters/beta.json". Today the dialog draws "No roster", then beta, with neither marked, and "alpha" appears nowhere. With the new row, a selected entry sits directly under "No roster". It reads "alpha", or the roster's own name if its metadata is still in `rosterMetas`, followed by "Linked now, but not in this list". If the form stores "beta.json" instead, a candidate matches, the `none` check is false, and no additional row appears. A null name adds no row either.

I considered letting the linked roster through the system filter so that it appears as an ordinary candidate. That would offer a mismatched roster as a normal choice, and it could do nothing for a roster whose metadata is gone. Clearing the stale link on opening would be worse, since merely looking at the picker would alter the form. A separate row that only reports the state avoids both. I leave it without a tap action: the link is already in place, so there is nothing to pick. The subtitle stays neutral about the cause because a system mismatch and a missing roster both end up here, and I don't want to claim a reason the dialog hasn't established.

For the label I look through the full `rosterMetas` list, not the candidates, because a roster rejected by the filter still has a proper name there. Only when that lookup fails do I use the stored file name without its extension, which is how `rosterDisplayName` probably treats a blank name as well. The message for an empty candidate list keeps its condition, so with no candidates and a stale link the user sees the linked row and then that message. The header comment says that tapping a row selects or clears, which would no longer hold for every row, so it has to mention the new one.

A test should pin three cases: a stored name that matches a candidate gives no additional row, a stored name found only in `rosterMetas` shows that roster's display name, and a stored name found nowhere shows the bare file name. It is also worth checking that the new row has no click action and that "No roster" still comes first.

@@ -3,8 +3,9 @@
  * turn roster metadata into display text. The dialog keeps only rosters whose game system matches
  * the form's, ordered by last-opened time, newest first, and puts a "No roster" row above them.
  * Each row is marked selected by comparing the leaf of its file path with the form's stored roster
- * file name. Tapping a row calls `selectRoster` or `clearRoster` on the shared `GameFormState` and
- * then `onDismiss`, so every pick also closes the dialog.
+ * file name. A linked roster that is not among those kept is named by a display-only row under
+ * "No roster". Tapping any other row calls `selectRoster` or `clearRoster` on the shared
+ * `GameFormState` and then `onDismiss`, so every pick also closes the dialog.
  */
 package com.selvivia.forcescore.compose.games
 
@@ -117,6 +118,20 @@
                     // same way each candidate row is separated from the next.
                     SharedThemedDivider(0.dp)
                 }
+                // A link to a roster outside the candidates matches no row below, so it gets a
+                // selected row of its own.
+                val linked = state.rosterFileName
+                if (linked != null && candidates.none { RosterPaths.leafName(it.filePath) == linked }) {
+                    item(key = "__linked") {
+                        RosterPickerUnlistedRow(
+                            name = rosterMetas
+                                .firstOrNull { RosterPaths.leafName(it.filePath) == linked }
+                                ?.let { rosterDisplayName(it) }
+                                ?: linked.substringBeforeLast('.'),
+                        )
+                        SharedThemedDivider(0.dp)
+                    }
+                }
                 // The empty message is added below the "None" row rather than replacing it, so
                 // clearing an existing link still works when no roster matches.
                 if (candidates.isEmpty()) {
@@ -169,6 +184,26 @@
             modifier = Modifier.padding(start = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
+    }
+}
+
+/** Names a linked roster that is not among the candidates; display only, so it takes no taps. */
+@Composable
+private fun RosterPickerUnlistedRow(name: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = true, onClick = null)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Text("Linked now, but not in this list", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
